The request-location tests cover the picker flow unevenly. Only the messages picker is tapped, and its rows are bare numbers. Nothing checks that tapping a contact or call-log row, which reads as a name, a newline and the number, sends the request to the number alone. The permission flow is tested only for READ_SMS, and never for a refusal. The manual dialog's cancel button is not shown to send nothing. Please extend the suite to cover these paths, without weakening any existing check, so a regression in any source or button fails a test.

Three source buttons lead into the picker, but the suite exercises them unevenly. In pickersListContactsCallsAndSendersAndATapSendsTheRequest, the contacts and call-log pickers are only read through entries. The one tap goes to the messages picker: list.performItemClick(list.getChildAt(1), 1, 1) on the senders list, followed by checks of the destination and text. Those rows are bare numbers such as "+923444444444". So the test cannot tell whether the picker sends the number itself or the row's whole display string.

That difference matters most for named rows. The entries comment says a named row reads as name, newline, number, for example "Ali\n+923001234567". Suppose the picker built the destination from the row text. The messages tap would still pass, but a tap on Ali would try to text "Ali\n+923001234567". I want a test that taps a named contact row and a named call-log row and requires the destination to be just the number. For completeness it should also tap the unnamed call-log row, "+923222222222", which has to pass through unchanged.

Permissions are thin as well. aPickerAsksForItsPermissionAndListsOnceGranted builds only the messages picker. It checks that the picker asked for READ_SMS alone and showed an empty list, then grants and calls onRequestPermissionsResult with code 0. The other two pickers are only ever built with every permission already granted, so nothing shows that the contacts picker asks for READ_CONTACTS or the call-log picker for READ_CALL_LOG. A picker that asked for the wrong permission, or for all three, would pass. Nothing covers a refusal either.

I will not copy that body three times. I will turn it into one helper that takes a key, a permission and the expected rows. It builds the picker without the grant, asserts the single requested permission and the empty list, grants, answers the callback and compares the rows. The existing messages test becomes a call to that helper with the same values, so none of its assertions go away. A second test calls the helper for "contact" with READ_CONTACTS and for "callLog" with READ_CALL_LOG.

The helper keeps request code 0, the code the messages test already uses. It is probably the code all three pickers share, since they are the same activity class with a different key, but that still has to be confirmed when the new test first runs.

For the refusal I add a test that seeds one inbox message, builds the messages picker and answers the callback with PERMISSION_DENIED. It then asserts the list is still empty and that lastSms() is null. I do not assert whether the picker finishes or shows a toast after a refusal, because I do not know what it is meant to do. The fixed points are that a refusal must not fill the list from the inbox and must not send anything.

For the named-row test I reuse the seeding from the existing picker test: Zara then Ali as contacts, and Sara at 1000, an unnamed number at 2000 and Sara again at 3000 in the call log. With that exact data the existing test already pins the orders: ["Ali\n+923001234567", "Zara\n+923007654321"] for contacts and ["Sara\n+923111111111", "+923222222222"] for the call log. Reusing it means positions 0 and 1 are known rather than guessed. Before each tap I still assert the text of the row I am about to tap, so a change in sorting fails as a wrong row and not as a wrong destination.

Each tap gets a freshly built picker. The existing test asserts that a tap finishes the picker, and tapping a finishing activity again says little.

Two small helpers keep this readable. The first is tap(picker, position), which wraps the performItemClick call the existing test makes, passing the row view, the position and the position again as the id, just as the current call passes 1, 1.

The second is assertRequestSentTo(number). It reads lastSms() once, asserts it is not null with a message, and then compares the destination and the REQUEST text. Today a missing send shows up as a NullPointerException from lastSms().getDestinationAddress(), which is a poor failure. The helper needs assertNotNull, so that static import comes in with the rest. I use it in place of the existing destination-and-text pairs in the messages tap and the typed-number test. The assertions are the same, only grouped.

Take the messages tap as an example. At present, performItemClick on position 1 followed by two assertEquals checks passes when the destination is "+923444444444" and the text is REQUEST. With the helpers it is tap(senders, 1) and assertRequestSentTo("+923444444444"), and the pass and fail cases are identical.

Now the new contact tap. Position 0 reads "Ali\n+923001234567". The helper demands a destination of "+923001234567", so a picker that sent the whole row would fail here with the two strings side by side in the message.

The manual dialog also has a gap. The typed-number test presses cancel on a fresh dialog with an empty field and checks only that the dialog closed. An empty field would not be sent even by a save, so the test does not show that cancel avoids the save path. I clear the SMS record after the successful save, open the dialog, type a valid thirteen-character number, press cancel, and assert both that the dialog closed and that lastSms() is null. Now only the button decides, and its comment says so.

Clearing the record is the same call setUp makes, and the setUp comment names which tests rely on a null lastSms(). That list grows to include the cancel check and the refusal test, so I update the comment, and the file header gains a sentence for the two new helpers. I considered extending the no-SIM test to a picker tap. The picker reaches its TelephonyManager through its own context, though, and I am not sure the shadow state set on the main activity's manager would reach it. That would make such a test unreliable, so I leave it out. No check is dropped or loosened: every existing assertion either stays or moves into a helper with identical comparisons.

@@ -4,8 +4,9 @@
  * Select_Contact picker with a "key" naming the source and a "type" of "request", and the picker
  * lists contacts, call-log numbers or inbox senders. Tapping an entry, or saving a long-enough
  * number typed into the manual dialog, sends REQUEST to that number. The default SmsManager's
- * shadow is the shared state: setUp clears its last-sent record, and lastSms reads it back. The
- * pick, list and entries helpers build a picker and read its rows as strings.
+ * shadow is the shared state: setUp clears its last-sent record, lastSms reads it back, and
+ * assertRequestSentTo checks that record against one number and the request text. The pick, list
+ * and entries helpers build a picker and read its rows as strings, and tap clicks one of its rows.
  */
 package com.ralbedex.apps.location.sharing.sms.locator;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,23 @@
     public void setUp() {
         Device.setUp();
         // Clearing the record means a null from lastSms proves nothing was sent in the current
-        // test, which the typed-number and no-SIM tests rely on.
+        // test, which the typed-number, cancel, denied-permission and no-SIM checks rely on.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
     }
 
     private static ShadowSmsManager.TextSmsParams lastSms() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /**
+     * Checks that the last text went to the given number and was the request. When nothing was
+     * sent it fails with a message instead of a NullPointerException.
+     */
+    private static void assertRequestSentTo(String number) {
+        ShadowSmsManager.TextSmsParams sms = lastSms();
+        assertNotNull("no request was sent", sms);
+        assertEquals(number, sms.getDestinationAddress());
+        assertEquals(REQUEST, sms.getText());
     }
 
     @Test
@@ -107,6 +120,13 @@
         return entries;
     }
 
+    private static void tap(Select_Contact picker, int position) {
+        // The row view, position and id reach the list's click listener the same way a user's tap
+        // does.
+        ListView list = list(picker);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void pickersListContactsCallsAndSendersAndATapSendsTheRequest() {
         // The permissions are granted before any picker is built, so each picker lists at once
@@ -133,28 +153,85 @@
         // messages appears once.
         assertEquals(Arrays.asList("+923333333333", "+923444444444"), entries(senders));
 
-        ListView list = list(senders);
         // Position 1 is the second sender, so the request must go to +923444444444 and the picker
         // must finish.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("+923444444444", lastSms().getDestinationAddress());
-        assertEquals(REQUEST, lastSms().getText());
+        tap(senders, 1);
+        assertRequestSentTo("+923444444444");
         assertTrue(senders.isFinishing());
+    }
+
+    @Test
+    public void aTapOnANamedRowSendsTheRequestToTheNumberAlone() {
+        Device.grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+        Device.contact("Zara", "+923007654321");
+        Device.contact("Ali", "+923001234567");
+        Device.call("+923111111111", "Sara", 1000);
+        Device.call("+923222222222", null, 2000);
+        Device.call("+923111111111", "Sara", 3000);
+
+        // Named rows read as name, newline, number, but only the number may become the
+        // destination. Each tap gets a fresh picker because a tap finishes the one it lands on.
+        Select_Contact contacts = pick("contact");
+        assertEquals("Ali\n+923001234567", entries(contacts).get(0));
+        tap(contacts, 0);
+        assertRequestSentTo("+923001234567");
+        assertTrue(contacts.isFinishing());
+
+        Select_Contact calls = pick("callLog");
+        assertEquals("Sara\n+923111111111", entries(calls).get(0));
+        tap(calls, 0);
+        assertRequestSentTo("+923111111111");
+        assertTrue(calls.isFinishing());
+
+        // The call with no cached name is a bare number, which must pass through unchanged.
+        Select_Contact unnamed = pick("callLog");
+        assertEquals("+923222222222", entries(unnamed).get(1));
+        tap(unnamed, 1);
+        assertRequestSentTo("+923222222222");
+        assertTrue(unnamed.isFinishing());
+    }
+
+    /**
+     * Builds the picker for key without its permission and checks that it asks for that permission
+     * alone and lists nothing. It then grants the permission, answers the request and checks the
+     * rows that appear.
+     */
+    private static void assertAsksThenLists(String key, String permission, List<String> expected) {
+        Select_Contact picker = pick(key);
+        assertArrayEquals(new String[]{permission}, shadowOf(picker).getLastRequestedPermission().requestedPermissions);
+        assertTrue(entries(picker).isEmpty());
+
+        Device.grant(permission);
+        // Robolectric does not answer the permission dialog, so the test grants the permission and
+        // calls the result callback itself with request code 0.
+        picker.onRequestPermissionsResult(0, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(expected, entries(picker));
     }
 
     @Test
     public void aPickerAsksForItsPermissionAndListsOnceGranted() {
         Device.sms("inbox", "+923333333333", "Hi", 1000);
+        // Without the grant, the messages picker asks only for READ_SMS and shows an empty list.
+        assertAsksThenLists("messages", Manifest.permission.READ_SMS, Arrays.asList("+923333333333"));
+    }
+
+    @Test
+    public void theContactAndCallLogPickersAskForTheirOwnPermissions() {
+        Device.contact("Ali", "+923001234567");
+        Device.call("+923111111111", "Sara", 1000);
+        // Each picker asks for the one permission its own source needs, not for all three.
+        assertAsksThenLists("contact", Manifest.permission.READ_CONTACTS, Arrays.asList("Ali\n+923001234567"));
+        assertAsksThenLists("callLog", Manifest.permission.READ_CALL_LOG, Arrays.asList("Sara\n+923111111111"));
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesThePickerEmptyAndSendsNothing() {
+        Device.sms("inbox", "+923333333333", "Hi", 1000);
         Select_Contact picker = pick("messages");
-        // Without the grant, the messages picker asks only for READ_SMS and shows an empty list.
-        assertArrayEquals(new String[]{Manifest.permission.READ_SMS}, shadowOf(picker).getLastRequestedPermission().requestedPermissions);
+        picker.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_SMS}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must not fill the list from the inbox, so there is no row a tap could send to.
         assertTrue(entries(picker).isEmpty());
-
-        Device.grant(Manifest.permission.READ_SMS);
-        // Robolectric does not answer the permission dialog, so the test grants the permission and
-        // calls the result callback itself with request code 0.
-        picker.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Arrays.asList("+923333333333"), entries(picker));
+        assertNull(lastSms());
     }
 
     /**
@@ -181,14 +258,17 @@
 
         dialog = typeNumber(activity, "+923001234567");
         assertFalse(dialog.isShowing());
-        assertEquals("+923001234567", lastSms().getDestinationAddress());
-        assertEquals(REQUEST, lastSms().getText());
-
+        assertRequestSentTo("+923001234567");
+
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         activity.findViewById(R.id.manually_add).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog without the save path running.
+        // A valid number is typed before cancelling, so only the button decides: cancel closes the
+        // dialog without the save path running, and nothing is sent.
+        ((EditText) dialog.findViewById(R.id.edtnumber)).setText("+923007654321");
         dialog.findViewById(R.id.btncancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(lastSms());
     }
 
     @Test
